The receipt preview closes in exactly the same way whether the receipt was converted, deleted, failed to convert, failed to delete, or the user just left through the toolbar. A screen that opens the preview therefore cannot tell what happened, or to which receipt, and can only reload everything or risk showing a stale entry.

Please let the opening screen learn which of the four outcomes occurred and which receipt it concerns. Leaving through the toolbar's home item should still look like a plain cancel. Screens that open the preview without asking for a result must keep working unchanged.

The preview activity learns the outcome of the user's action through onEmailConverted, onEmailFailedToConvert, onEmailDeleted and onEmailFailedToDelete. All four bodies are a bare finish(), the same call the android.R.id.home case makes. So at the one moment when the activity knows precisely what happened, it throws the knowledge away. Nothing sets a result before finishing, and Android's default for that is RESULT_CANCELED with no data.

Take a receipt that the user deletes successfully. Today onEmailDeleted runs finish(), and a screen that asked for a result would receive code 0, RESULT_CANCELED, and null data. If the deletion fails, onEmailFailedToDelete also gives 0 and null. Pressing the home item gives 0 and null again. Three different situations arrive as one indistinguishable answer, and the two conversion callbacks add two more to the pile.

The platform already has the channel for this, the activity result, so I use that. I define four public codes counted from RESULT_FIRST_USER, which is 1: RESULT_CONVERTED is 1, RESULT_CONVERT_FAILED is 2, RESULT_DELETED is 3 and RESULT_DELETE_FAILED is 4. With them the successful deletion above arrives as 3 with the receipt attached, the failed one as 4 with the receipt attached, and home stays at 0 with null data.

I consider RESULT_OK for the two successes plus an extra that says which one it was. That splits the answer over two places, and the failures would then need either RESULT_CANCELED, which confuses them with simply leaving, or another extra. One code per interface method maps directly onto what the fragment reports, and a caller can switch on it without unpacking anything. Another route is to post an event on the bus, as onSafeCreate already does for the widget, but that broadcasts to everyone, while this answer belongs to the screen that opened the preview.

A code alone is not quite enough. A caller showing many receipts needs to know which one to drop or refresh, and would otherwise have to remember what it opened, which is easy to lose if it is recreated in the meantime. The activity already holds the receipt in its own launching intent under INTENT_ARGS_EMAIL_RECEIPT, so I put the same extra into the result data. Reading it from getIntent() at the moment of finishing needs no new field, and it also works after a configuration change, because the recreated activity keeps that intent.

The extra key is private, and I prefer to keep it so. newIntent already hides how the receipt is packed, so the natural counterpart is a static getReceiptFromResult that hides how it is unpacked. It accepts null, because null data is exactly what a caller gets when the user leaves without acting, and it returns null in that case. This lets a result handler call it before looking at the code.

What comes back is the receipt as it was passed in, not a version updated by the conversion. It is also a copy, since the result travels between activities as a serialized extra, so a caller must match it by its contents or an identifier and not by reference. I say so in the comment on the reader, because comparing with == would look plausible and silently never match. Size should be no new concern: the same object already travels in an intent on the way in.

All four callbacks go through one private method, finishWithOutcome, which builds the data, calls setResult and then finish(). The order matters, since a result set after finish() is ignored. Keeping it in one place means no callback can get it wrong or forget the receipt. The home branch deliberately does not use it: its finish() stays as it is, and I only extend its comment to say that no outcome is reported. The class comment says that each interface method finishes the activity, so it needs to mention the code and the receipt as well.

For existing callers, SBNonReceiptEmailListFragment opens the preview with startActivity and newIntent(getContext(), email). That signature is unchanged, and an activity started this way delivers its result to nobody, so the list behaves as it does now. Making it refresh from the outcome is a separate step that this makes possible. Only code that already starts the preview for a result would see different values, namely 1 to 4 with data where it got 0 and null.

A test should launch the activity for a result with a known receipt, invoke each of the four interface methods in turn, and check that the activity is finishing, that the code is the matching constant, and that getReceiptFromResult on the data gives a receipt equal in content to the one passed in. A further case should select the home item and expect RESULT_CANCELED, with the reader returning null for the null data. Recreating the activity before calling onEmailDeleted is also worth pinning down, as it proves that the receipt survives.

@@ -3,7 +3,8 @@
  * whose home item closes the screen. On creation it injects its members and posts a
  * NotificationWidgetUpdateEvent. It adds the fragment only on a fresh start. The fragment reports
  * conversion or deletion, whether it worked or not, through the four interface methods, and each
- * of them finishes the activity.
+ * of them finishes the activity with its own result code and the receipt in the result data.
+ * Leaving through the home item sets no result, so the caller then gets RESULT_CANCELED.
  */
 package com.priverio.ui.email;
 
@@ -28,6 +29,17 @@
     private static final String INTENT_ARGS_EMAIL_RECEIPT = "INTENT_ARGS_EMAIL_RECEIPT";
     private static final String TAG_EMAIL_PREVIEW_FRAG = "EMAIL_PREVIEW_FRAGMENT";
 
+    // Result codes for callers that start this screen for a result, one per reported outcome.
+    // RESULT_CANCELED means that the user left without any of them.
+    /** The receipt was converted. */
+    public static final int RESULT_CONVERTED = RESULT_FIRST_USER;
+    /** Converting the receipt was tried and failed. */
+    public static final int RESULT_CONVERT_FAILED = RESULT_FIRST_USER + 1;
+    /** The receipt was deleted. */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER + 2;
+    /** Deleting the receipt was tried and failed. */
+    public static final int RESULT_DELETE_FAILED = RESULT_FIRST_USER + 3;
+
     /**
      * The receipt is stored as the extra that onSafeCreate reads back with getSerializableExtra.
      */
@@ -35,6 +47,18 @@
         Intent intent = new Intent(context, EmailReceiptPreviewActivity.class);
         intent.putExtra(INTENT_ARGS_EMAIL_RECEIPT, nonEmailReceiptBasic);
         return intent;
+    }
+
+    /**
+     * Reads the receipt that an outcome concerns from the result data of this activity. It is a
+     * copy of the receipt passed to newIntent, so compare its contents and not the reference.
+     * Returns null if there is no data, as when the user left without converting or deleting.
+     */
+    public static NonEmailReceiptPojo getReceiptFromResult(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return (NonEmailReceiptPojo) data.getSerializableExtra(INTENT_ARGS_EMAIL_RECEIPT);
     }
 
     @Override
@@ -59,7 +83,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // The toolbar's home item finishes this activity.
+            // The toolbar's home item finishes this activity. No outcome is reported here, so the
+            // result stays RESULT_CANCELED.
             case android.R.id.home:
                 finish();
                 return true;
@@ -69,21 +94,33 @@
 
     @Override
     public void onEmailConverted() {
-        finish();
+        finishWithOutcome(RESULT_CONVERTED);
     }
 
     @Override
     public void onEmailFailedToConvert() {
-        finish();
+        finishWithOutcome(RESULT_CONVERT_FAILED);
     }
 
     @Override
     public void onEmailDeleted() {
-        finish();
+        finishWithOutcome(RESULT_DELETED);
     }
 
     @Override
     public void onEmailFailedToDelete() {
+        finishWithOutcome(RESULT_DELETE_FAILED);
+    }
+
+    /**
+     * Hands the outcome and the receipt it concerns to the caller, then closes the screen. The
+     * result has to be set before finish, which is when the activity passes it on.
+     */
+    private void finishWithOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_ARGS_EMAIL_RECEIPT,
+                getIntent().getSerializableExtra(INTENT_ARGS_EMAIL_RECEIPT));
+        setResult(resultCode, data);
         finish();
     }
 
